In the offline maps screen, picking a map that comes from another installed app leaves the details side without any content. Such an entry is recognised as its own kind, yet it gets the same treatment as an entry that nobody can identify, so the user cannot tell which app stands behind it. Picking one should show that app's icon, its name and its package name on the details side, and this should survive recreation of the screen. Entries of unknown kind should still show nothing, and recognition of map kinds must not change.

The right side of this screen is decided in createRightFragment, which branches on the MapType of the picked item. PERSONAL_API has no branch of its own there. It falls into the else branch together with UNKNOWN, and that branch returns null, so no fragment is supplied for either kind. The comment in the branch states this outright, which tells me it is a known gap and not an accident of ordering.

The two kinds do not deserve the same answer. UNKNOWN means that getMapType could not recognise the data, so there is nothing sensible to display. PERSONAL_API is reported only when the data is a ResolveInfo, and a ResolveInfo identifies a component of an installed app. From it the platform can supply an icon and a label, and the component info inside it holds the package name. Those three facts answer the obvious question about such an entry, namely which app it belongs to.

I cannot send this kind to LocalMapDetailsDialog the way the list branch does. That branch builds an array of paths from MapSourceInfo elements, while a ResolveInfo has no map path to offer. Casting it to MapSourceInfo would throw, and inventing a path would only move the failure into the dialog. A small separate view that works directly on the ResolveInfo is the honest solution, and it can live as a nested class beside the code that creates it.

I make the new class, MapApiDetailsDialog, a DialogFragment instead of a plain Fragment. createRightFragment only promises a Fragment, so either would compile. A DialogFragment can be embedded in a container or shown as a dialog with the same onCreateView, and the existing right-hand class is also named as a dialog, so the host probably relies on one or both of these modes. How the host presents the right side on a narrow screen still has to be checked, but this choice leaves both ways open.

The fragment manager creates fragments again after a configuration change or process death, and it needs a public class with a no-argument constructor for that. A Kotlin nested class without the inner keyword is static, so it meets this condition. The data must then travel in the arguments and not in a property set after construction. ResolveInfo is Parcelable, so newInstance puts it into the Bundle under one private key, and onCreateView reads it back from there.

For the layout I build a vertical LinearLayout in code, with an ImageView and two TextViews. A layout resource would be the usual alternative, but three centred views do not justify one, and staying in code keeps the feature in one place. No new texts are needed either: the label comes from the app itself and the package name is an identifier, so nothing has to be translated. The views take their context from the inflater, so they follow the theme of the activity or of the dialog, whichever hosts them.

The package name needs a little care. A ResolveInfo has separate fields for an activity, a service and a provider, and which one is set depends on the query that produced it. I do not want the view to assume an activity, so it takes the first of the three that is not null. All of them are ComponentInfo subclasses, so packageName is available in each case. If all three were null, the package name expression would give an empty string, although loadLabel and loadIcon need a component too, so such an object is not useful input in the first place.

Take an item whose data is a ResolveInfo for an activity labelled Example Maps in the package com.example.maps. Under the present lines getMapType gives PERSONAL_API, createRightFragment reaches the else branch, and the result is null. Under the new lines the same item gives a MapApiDetailsDialog whose arguments hold that ResolveInfo. Its view contains the icon, then the text Example Maps at 20sp, then com.example.maps at 14sp. On a screen with density 2.0 the padding is 32 pixels and the icon is 128 pixels square.

Now take an item whose data is a plain String. getMapType falls through to its final branch and gives UNKNOWN, both now and afterwards, and createRightFragment still returns null through the else branch. The only difference is the comment in that branch, which must stop claiming that PERSONAL_API ends there. The file's header comment needs the same attention, because its list of possible right-side results would otherwise be incomplete.

I leave the conditions in getMapType alone. MapOfflineChooser calls it in two places to classify entries, and it has to get the same MapType for the same data as before. What does change is the weight of the ResolveInfo branch: createRightFragment now casts the data to ResolveInfo whenever the kind is PERSONAL_API. If someone later reported that kind for another class, the cast would throw, so I record this dependency in a comment at the branch itself.

The app may be uninstalled while the screen is in the background, and the saved arguments then refer to something that no longer exists. The label and the icon are looked up when the view is created, and the platform falls back to a component name and a default icon when the package is gone. The package name is read from the parcelled object, so it stays available. I therefore see no need for extra error handling around the lookup.

A test should pin down that a FragmentArgs holding a ResolveInfo yields a non-null right fragment, and that one holding unrecognised data still yields null. A second test should launch the new fragment with a ResolveInfo that has only serviceInfo set, check that the package name appears, then recreate the activity and check the same texts again. That covers both the choice of component and the trip through the arguments. By hand I would also pick such an entry in the narrow and the wide layout, because the behaviour of the host is the part I infer.

@@ -2,15 +2,27 @@
  * Shows offline maps in a dual-screen layout: a MapOfflineChooser on the left and, for the item
  * picked there, a details dialog on the right chosen by getMapType. The map type comes from the
  * runtime class of the item's data, so one FragmentArgs can give a single-path dialog, a
- * multi-path dialog or no right pane at all. In display mode 1 the action bar gains a sort item
- * (id 1) and a refresh item (id 15), and onOptionsItemSelected must keep matching those ids.
+ * multi-path dialog, a view of the app behind the item, or no right pane at all. In display mode 1
+ * the action bar gains a sort item (id 1) and a refresh item (id 15), and onOptionsItemSelected
+ * must keep matching those ids.
  */
 package com.dradenia.locus.features.mapManager.old
 
+import android.content.Context
+import android.content.pm.ComponentInfo
 import android.content.pm.ResolveInfo
+import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.dradenia.locus.core.R
 import com.dradenia.locus.features.mapManager.details.LocalMapDetailsDialog
@@ -33,7 +45,8 @@
 class MapOfflineFragment : DualScreenFragment() {
 
     /**
-     * Kinds of map entry that getMapType can report.
+     * Kinds of map entry that getMapType can report. PERSONAL_API is an entry that stands for a
+     * component of an installed app. UNKNOWN is the only kind without a right pane.
      */
     enum class MapType {
         PERSONAL,
@@ -69,8 +82,12 @@
                     .toTypedArray())
             }
 
+            MapType.PERSONAL_API -> {
+                MapApiDetailsDialog.newInstance(item.data as ResolveInfo)
+            }
+
             else -> {
-                // PERSONAL_API and UNKNOWN end here, so the right side gets no fragment for them.
+                // Only UNKNOWN ends here, so the right side gets no fragment for it.
                 null
             }
         }
@@ -138,6 +155,59 @@
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /**
+     * Details of a PERSONAL_API item: icon, label and package name of the app that the item's
+     * ResolveInfo points to. The class must stay public and without constructor parameters, because
+     * the fragment manager creates it again from the saved arguments.
+     */
+    class MapApiDetailsDialog : DialogFragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val ctx = inflater.context
+            val pm = ctx.packageManager
+            val info = requireArguments().getParcelable<ResolveInfo>(KEY_RESOLVE_INFO)!!
+            // which of these is set depends on the query that produced the ResolveInfo
+            val component: ComponentInfo? =
+                info.activityInfo ?: info.serviceInfo ?: info.providerInfo
+
+            val density = ctx.resources.displayMetrics.density
+            val padding = (16 * density).toInt()
+            val iconSize = (64 * density).toInt()
+            val icon = ImageView(ctx)
+            icon.setImageDrawable(info.loadIcon(pm))
+            return LinearLayout(ctx).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                addView(icon, iconSize, iconSize)
+                addView(createText(ctx, info.loadLabel(pm), 20f))
+                addView(createText(ctx, component?.packageName.orEmpty(), 14f))
+            }
+        }
+
+        private fun createText(ctx: Context, value: CharSequence, sizeSp: Float): TextView {
+            return TextView(ctx).apply {
+                text = value
+                textSize = sizeSp
+                gravity = Gravity.CENTER
+            }
+        }
+
+        companion object {
+            private const val KEY_RESOLVE_INFO = "KEY_RESOLVE_INFO"
+
+            fun newInstance(info: ResolveInfo): MapApiDetailsDialog {
+                val args = Bundle()
+                args.putParcelable(KEY_RESOLVE_INFO, info)
+                return MapApiDetailsDialog().apply { arguments = args }
+            }
+        }
     }
 
     companion object {
@@ -163,6 +233,8 @@
                     MapType.PERSONAL
                 }
             } else if (item.data is ResolveInfo) {
+                // createRightFragment casts the data of this kind to ResolveInfo, so no other
+                // class may give PERSONAL_API.
                 result = MapType.PERSONAL_API
             } else {
                 Logger4.w("getMapType(${item.data}, unknown type of map")
